Appearing views in this fade always start from fully transparent when no alpha was captured for them, and nothing lets a screen choose otherwise. Some places want a gentler entrance, where a view rises from a dimmed state such as 0.4 up to fully opaque instead of popping in from nothing. Please make the starting alpha for appearing views configurable, both when the transition is built and afterwards, with 0 kept as the default so existing uses look exactly as they do now. Values outside 0 to 1 should be rejected rather than silently producing odd alpha values.

Right now `onAppear` builds its animator from `getTransitionAlpha(endValues, 0.0F)` to `1.0F`. The end values passed to an appearing view probably never carry the `android:fade:transitionAlpha` entry, because only `captureStartValues` writes it here. So in practice the fallback decides where the fade starts, and that fallback is a literal zero. Every appearing view therefore starts fully transparent, and a caller has no way to ask for anything else. The doc comment on `getTransitionAlpha` even states this outright: an appearing view with nothing captured starts at 0.

What I want is a per-instance appear start alpha. It defaults to 0.0F and replaces that literal in `onAppear`. The instances are built with `new FadeTransition()`, `new FadeTransition(2)` and `new FadeTransition(1)`, and none of those should change behaviour. So the new value lives in a field initialised to 0.0F. The existing constructors leave it alone, and nothing else in the class reads it besides the getter.

For setting it, I want two routes. The first is a two-argument constructor `FadeTransition(int mode, float appearStartAlpha)`. It delegates to the existing mode constructor, so `this.mode` is still assigned in one place, and then calls the setter. The second is a `setAppearStartAlpha` / `getAppearStartAlpha` pair, so a transition that is already built can be adjusted. The setter returns `this`, which lets it be chained right after construction. Routing the constructor through the setter means the validation lives in one spot.

Validation matters because the value is handed straight to `TransitionAlphaHelper.setTransitionAlpha` inside `createFadeAnimator`. Negative values, values above one, or NaN would put the view into a state no other path in this class produces. I write the check as `!(alpha >= 0.0F) || !(alpha <= 1.0F)`, not as `alpha < 0 || alpha > 1`. NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. An `IllegalArgumentException` naming the bad value fits a configuration mistake that should surface at once.

I also considered making the end alpha configurable, or the alpha that a disappearing view fades to. Both run into the listener. `FadeTransitionListener` probably restores the transition alpha when the animation ends, as the transitionAlpha approach usually does. If so, a partial end value would snap back, and a half-faded disappearing view would vanish abruptly. The start alpha of an appearing view has no such problem: the animator still ends at 1.0F, so whatever the listener restores matches what the user already sees. For that reason I keep the feature to the appear start. I leave `onDisappear` and `captureStartValues` untouched, along with the 0.0F that an invisible view counts as during capture.

Here are two concrete cases, for an appearing view whose end values carry no alpha. Today `getTransitionAlpha(endValues, 0.0F)` returns 0.0F, so `createFadeAnimator(view, 0.0F, 1.0F)` sets the transition alpha to 0 and animates to 1. With the new code and the default left alone, the fallback is `this.appearStartAlpha`, which is 0.0F, so the result is identical. With `new FadeTransition(1, 0.4F)`, the fallback is 0.4F, so the view is set to 0.4 and animates to 1. If the end values do carry a recorded alpha, that recorded value still wins over the configured one in both versions, because `getTransitionAlpha` only falls back when the entry is missing.

One edge case falls out of `createFadeAnimator`. If someone sets the appear start alpha to 1.0F, start and end are equal, so it returns null and `onAppear` returns null. That means no animation at all, which is a reasonable reading of "start fully visible". Unlike `onDisappear`, `onAppear` has no null-handling branch, and it needs none, since the view is simply left as it is. I mention this in the comment beside the equality check so the null path has a documented source on the appear side too.

Several comments have to follow the change. The header comment describes the class's capture and read-back flow, and it should now mention that the appear start is configurable and defaults to 0. The sentence on `getTransitionAlpha` that says an appearing view starts at 0 becomes false once a caller sets a different value. I reword it to say the start comes from whatever `onAppear` passes, which is the appear start alpha and 0 by default. The new constructor gets a short comment relating it to the one-argument form.

A test should pin down four things. A default instance still produces an animator whose target is 1.0F and which starts the view at transition alpha 0. An instance built with 0.4F starts the view at 0.4. A start alpha of 1.0F makes `onAppear` return null. Values such as -0.1F, 1.5F and `Float.NaN` throw from both the constructor and the setter. It should also check that a recorded alpha in the end values still overrides the configured fallback, since that precedence is easy to break by accident.

@@ -2,7 +2,9 @@
  * Fades views in and out through TransitionAlphaHelper instead of the plain alpha property.
  * captureStartValues records a start alpha under the android:fade:transitionAlpha key, onAppear
  * and onDisappear read it back through getTransitionAlpha, and createFadeAnimator builds the
- * ObjectAnimator. That animator's FadeTransitionListener also joins the transition host's
+ * ObjectAnimator. Appearing views with no captured alpha start from a configurable appear start
+ * alpha, 0 unless set otherwise, so a view can rise from a dimmed state instead of from nothing.
+ * That animator's FadeTransitionListener also joins the transition host's
  * listeners, so a pause saves the live alpha in a view tag, and the next capture uses that tag
  * first.
  */
@@ -17,13 +19,25 @@
 import androidx.transition.TransitionValues;
 
 public final class FadeTransition extends BaseTransition {
+   private float appearStartAlpha = 0.0F;
+
    public FadeTransition(int mode) {
       this.mode = mode;
    }
 
    /**
+    * Same as FadeTransition(int), but appearing views with no captured alpha start from
+    * appearStartAlpha instead of 0. The value must lie between 0 and 1.
+    */
+   public FadeTransition(int mode, float appearStartAlpha) {
+      this(mode);
+      this.setAppearStartAlpha(appearStartAlpha);
+   }
+
+   /**
     * Returns the fallback when there are no values or no alpha was recorded, so an appearing view
-    * with nothing captured starts at 0.
+    * with nothing captured starts at whatever onAppear passes, the appear start alpha (0 by
+    * default).
     */
    public static final float getTransitionAlpha(TransitionValues values, float fallback) {
       if (values != null) {
@@ -38,7 +52,7 @@
 
    public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues endValues) {
       TransitionAlphaHelper.ensureSetup();
-      return this.createFadeAnimator(view, getTransitionAlpha(endValues, 0.0F), 1.0F);
+      return this.createFadeAnimator(view, getTransitionAlpha(endValues, this.appearStartAlpha), 1.0F);
    }
 
    public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
@@ -71,7 +85,7 @@
 
    public final ObjectAnimator createFadeAnimator(View view, float startAlpha, float endAlpha) {
       // Equal start and end alpha leave nothing to animate, so null is returned and callers must
-      // handle it.
+      // handle it. An appear start alpha of 1 ends up here too, so such a view does not animate.
       if (startAlpha == endAlpha) {
          return null;
       } else {
@@ -88,4 +102,21 @@
 
    public FadeTransition() {
    }
+
+   public final float getAppearStartAlpha() {
+      return this.appearStartAlpha;
+   }
+
+   /**
+    * Sets the alpha an appearing view starts from when no alpha was captured for it. A recorded
+    * alpha still takes precedence. Values outside 0 to 1, and NaN, are rejected.
+    */
+   public final FadeTransition setAppearStartAlpha(float alpha) {
+      if (!(alpha >= 0.0F) || !(alpha <= 1.0F)) {
+         throw new IllegalArgumentException("appearStartAlpha must be between 0 and 1, was " + alpha);
+      }
+
+      this.appearStartAlpha = alpha;
+      return this;
+   }
 }
